Kanban column loading always asks for 20 records per column, both when the board first opens and when a column loads more. Code that creates the remote data source cannot change that number. A board with many columns may want a small first load and larger pages afterwards, and a list query can already state its own limit. Let whoever creates the data source choose the two sizes separately. Reject sizes below one as soon as they are supplied. Anyone who chooses nothing must keep getting 20 in both cases, and existing ways of creating the data source must keep working.

In loadMoreKanbanInfo, every entry of the kanbanColumns array gets a startindex of kanbanColumn.records.size + 1 and a limit of KANBAN_COLUMN_PAGE_SIZE. That constant is private, it is 20, and the class has no constructor parameters. Code that creates the data source therefore has no say in how many records a column asks for. The code shows the contrast: a ListReportQuery supplies its own "limit", while the kanban path takes a fixed one.

One number also serves two different situations. On a first load, the request can cover every column of the board, so the total grows with the number of columns. When the user scrolls a single column, only that column probably needs records, and a larger page would save round trips. I want two sizes, one for the first load and one for every other load, and the isFirstLoad argument already separates those cases.

The choice belongs in the constructor. loadMoreKanbanInfo is an override, so a new parameter there would mean changing the ZCReportRemoteDataSource interface and probably its callers, all for a setting that is unlikely to vary from call to call. Raising the constant would only swap one fixed number for another and would change what everyone gets today. Two constructor properties keep the setting with the object that builds the request and leave the method signature alone.

Both parameters need defaults, because the data source is already created without arguments. The generated Java factory calls new ZCReportRemoteDataSourceImpl(), and ZOHOCreatorReportUtil and ZCReportUIUtil do the same from Kotlin. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so the Java call still compiles without JvmOverloads. Both defaults point at the same constant of 20, which I rename to DEFAULT_KANBAN_COLUMN_PAGE_SIZE because it no longer describes every load. It is private, so no other file can depend on the old name.

Take a column that holds 10 records and asks for more. The present lines send startindex 11 and limit 20, which covers records 11 to 30. With a first-load size of 10 and a next-page size of 50, the same column sends startindex 11 and limit 50, which covers records 11 to 60. An empty column on a first load sends startindex 1 and limit 20 today, and would send startindex 1 and limit 10 with those sizes. With the defaults, both cases produce exactly the values they produce now.

Mixing the two sizes cannot skip or repeat positions on the request side, because startindex is computed from the number of records the column holds and not from a page number times a page size. A short page is handled for the same reason: a column that received 7 records next asks from 8, whatever the limit was. What I still have to check is whether the parser or the kanban screen assumes pages of 20 when deciding that a column has more records. The defaults are safe either way, but a caller choosing another size would depend on that.

A size of zero or less makes no sense as a limit and would otherwise go to the server unchanged. I check both values with require in an init block, so a wrong value throws IllegalArgumentException where the object is created. Doing it inside loadMoreKanbanInfo would delay the failure until a board is opened, far from the mistake. I set no upper bound, since nothing here tells me what the server accepts. The comments that state 20 as a fixed fact also have to change, including the one about records 41 to 60, which holds only for a page size of 20.

A test should capture the kanbanColumns parameter and pin down limit 20 for both kinds of load on a data source created without arguments. With sizes 10 and 50, it should expect limit 10 when isFirstLoad is true and limit 50 when it is false, with startindex still one more than the number of records held. Two more cases should confirm that a zero in either position is rejected at construction, and that a size of one is accepted.

@@ -37,8 +37,28 @@
  * Reports and their records come from the view URL of the component. The query's criteria go as
  * request parameters, followed by paging ("startindex", "limit") for a ListReportQuery or the
  * area ("latitude", "longitude", "radius", "units") for a MapReportQuery.
+ *
+ * Kanban columns have no such query, so their page sizes are given to the constructor. Both sizes
+ * default to 20 records per column.
+ *
+ * @param kanbanFirstLoadPageSize records asked for per column on the first load of a kanban report
+ * @param kanbanNextPageSize records asked for per column on every other kanban load
+ * @throws IllegalArgumentException if either size is less than one
  */
-class ZCReportRemoteDataSourceImpl : ZCReportRemoteDataSource {
+class ZCReportRemoteDataSourceImpl(
+    private val kanbanFirstLoadPageSize: Int = DEFAULT_KANBAN_COLUMN_PAGE_SIZE,
+    private val kanbanNextPageSize: Int = DEFAULT_KANBAN_COLUMN_PAGE_SIZE
+) : ZCReportRemoteDataSource {
+
+    init {
+        // The sizes are sent to the server as they are, so a useless one is refused up front.
+        require(kanbanFirstLoadPageSize > 0) {
+            "kanbanFirstLoadPageSize must be at least 1, but was $kanbanFirstLoadPageSize"
+        }
+        require(kanbanNextPageSize > 0) {
+            "kanbanNextPageSize must be at least 1, but was $kanbanNextPageSize"
+        }
+    }
 
     /**
      * The report metadata is parsed first; the records in the same response are then set on it.
@@ -93,8 +113,9 @@
     }
 
     /**
-     * Each column is asked for its next page of 20 records, starting after the records it already
-     * holds. Categories are read only on a first load, when the response has them.
+     * Each column is asked for its next page of records, starting after the records it already
+     * holds. The page holds kanbanFirstLoadPageSize records on a first load and kanbanNextPageSize
+     * records otherwise. Categories are read only on a first load, when the response has them.
      */
     @Throws(JSONException::class)
     override suspend fun loadMoreKanbanInfo(
@@ -110,13 +131,16 @@
             val params = ArrayList<BasicNameValuePair>()
             // Criteria come from the report itself, not from a ReportRequestQuery.
             ZOHOCreatorReportUtil.addCriteriaParamsForRecordsFetch(report, false, params)
+            // The start index counts records, not pages, so the two sizes can differ safely.
+            val pageSize = if (isFirstLoad) kanbanFirstLoadPageSize else kanbanNextPageSize
             val columnsArray = JSONArray()
             for (kanbanColumn in columnsToLoadMore) {
                 val columnObject = JSONObject()
                 columnObject.put("key", kanbanColumn.kanbanColumnKey)
-                // Indexes start at one: a column holding 40 records asks for records 41 to 60.
+                // Indexes start at one: with a page size of 20, a column holding 40 records asks
+                // for records 41 to 60.
                 columnObject.put("startindex", kanbanColumn.records.size + 1)
-                columnObject.put("limit", KANBAN_COLUMN_PAGE_SIZE)
+                columnObject.put("limit", pageSize)
                 columnsArray.put(columnObject)
             }
             // Example value: [{"key":"Open","startindex":41,"limit":20}], sent as one string
@@ -178,8 +202,9 @@
 
     companion object {
         /**
-         * Number of records asked for per column on each kanban load.
+         * Number of records asked for per column on a kanban load when the constructor is given no
+         * other size.
          */
-        private const val KANBAN_COLUMN_PAGE_SIZE = 20
+        private const val DEFAULT_KANBAN_COLUMN_PAGE_SIZE = 20
     }
 }
